Importing a widget for S40 quietly changes the copied project. The versioned MWL library file is deleted from the start file folders. The name, identifier, version and short name entered on the wizard page overwrite what the source's config.xml said. Nothing tells the user either has happened, so a renamed widget or a vanished script file looks like a mistake. After an import that changes anything, the user should see one short summary listing each change made to the copy. Imports that change nothing should stay silent.

The import handler does two kinds of rewriting on the copy it makes. removeMwlInjection loads the copied config.xml and works out the versioned MWL file name from the runtime version. Then, for every start file, it deletes that file from the start file's folder if it exists and strips the matching script tag. validateFiles then compares the page's name, identifier and version with the copied config. Where they differ, or where the config has no value and the page value is not empty, it overwrites them. It does the same for the S40 short name before calling saveModel. Only a failed save reaches the user, through the error dialog posted with asyncExec. Every successful change goes unreported.

This matters because the page values are not always the user's own typing. addPages fills the identifier, display name, version and short name from the source model, but the page keeps its own defaults for anything the source lacks. So a config without a version can come out of the import with one. The MWL deletion also removes a file the user may have added on purpose. Today the only way to find out what happened is to diff the project against the source by hand.

What I want is a single information dialog at the end of handleImport. It should list one line per change, and appear only when the list is not empty. The list should be built by the steps that make the changes, because only they know what actually happened. I thread one List<String> from handleImport through removeMwlInjection and validateFiles. Each step appends a plain sentence when it changes something. handleImport shows the summary afterwards if anything was collected.

In removeMwlInjection, the natural hook is the existing mwljs.exists() check. Today the result of mwljs.delete() is ignored. I use it: a successful delete adds a "Removed the MWL library" line with the file's path relative to the copied widget folder, and a failed one adds a "Could not remove" line. Both matter to the user, and the second one today leaves a stray library in the project with no sign. I do not report the script tag removal. removeScriptTagtoHTML is called for every start file whether or not a tag was there, and I have no result from it that says whether anything was stripped. Reporting it would mean claiming changes that may not have happened. When getWidgetStartFile returns null, the method still returns before the loop, so nothing is deleted and nothing is reported, which matches what happens.

For the relative path I add a small helper. It strips the widget folder prefix plus a separator when the file's absolute path starts with it, and falls back to the absolute path otherwise. Since mwljs is built from each start file's parent folder and those live under the copied folder, the prefix case should be the usual one. The fallback just keeps the line correct if that assumption ever fails.

In validateFiles I record each overwrite next to the setter that performs it. The name, identifier and version branches each get a line saying the field was changed from the old value to the new one, or set where the config had none. A small describeChange helper keeps the three wordings consistent. The else-if branches need braces now that they hold two statements. The conditions themselves stay exactly as they are: compareTo against the page value when the config has one, and a non-empty check when it does not. The short name branch gets the same treatment. I pull the config's short name into a local String, using the same cast addPages already applies to getWidgetShortNameDetails()[3], so the old value can appear in the message. The equality test is unchanged in effect, since equals on the page's short name gives the same answer whether the argument is typed Object or String.

One question is when config changes should count as made. validateFiles only changes the in-memory model until saveModel succeeds. If the save throws, the error dialog already tells the user config.xml was not written. Listing "Name changed" lines next to it would be false. So validateFiles collects its lines into its own list and copies them into the shared list only after saveModel returns. On a failed save, the summary can still appear for the MWL deletions, which did happen on disk, and the config lines are left out.

The dialog follows the pattern the file already uses for errors. It is posted with PlatformUI.getWorkbench().getDisplay().asyncExec and uses MessageDialog, this time openInformation, on the active shell. handleImport may not run on the UI thread, and the existing comment notes that the import should not wait for a dialog. The message is built before the Runnable is posted into a final StringBuilder, so the Runnable only reads it. If a save fails, its error dialog is queued first and the summary second, which is a sensible order. The title and text are plain literals, like the existing error title.

I considered making validateFiles return a flag, or having removeMwlInjection return its list. A shared list passed in is simpler. It keeps the order of the lines the same as the order of the operations, and it leaves both methods private and otherwise unchanged in what they do. Both are private, so changing their signatures affects no other file. addPages and the public IImportHandler signatures stay as they are.

Take a source whose config.xml has the name "Clock", where the user types "World Clock" on the page and leaves identifier and version as filled in. The start file index.html has the versioned MWL file next to it. Today the copy loses that file, gets the new name, and the wizard finishes with no message. With the change, the user sees an information dialog with two lines. One says the MWL library file beside index.html was removed. The other says: Name changed from "Clock" to "World Clock" in config.xml.

Now take a source with no MWL file, whose config values all match the page and whose short name equals the page's. No delete happens, none of the setters run, the local list stays empty, and the shared list is empty. No dialog appears, just as today, though saveModel is still called as before.

A config without a version where the page holds its default shows the set-versus-changed wording. oldVersion is null and the page value is non-empty, so setWidgetVersion runs as before. The line now reads Version set to that value in config.xml, with no misleading "from" part.

A test should pin down a few things. No dialog appears when nothing changes. Each overwritten field yields exactly one line, in the order name, identifier, version, short name, after any MWL lines. Config lines are absent when saveModel throws. A start file folder shared by two start files reports its MWL deletion once, because the second iteration finds the file already gone and skips it through the exists check. A read-only MWL file should produce the "Could not remove" line.

@@ -21,6 +21,7 @@
 import com.nokia.wrt.wizards.contrib.AbstractNewProjectPageContributor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -120,12 +121,21 @@
 			
 			importUtils.copyFilesToProject( widgetDirectory, destDir);
 			
+			// Each step below adds a line for every change it makes to the copy; the user is
+			// shown these lines once the import is done.
+			List<String> changes = new ArrayList<String>();
+			
 			// This runs on the copy, so the user's source files keep their MWL script tag and file.
-			removeMwlInjection(destDir.getAbsolutePath());
+			removeMwlInjection(destDir.getAbsolutePath(), changes);
 			
 			// This must run after the copy and the MWL removal, because it loads and saves the
 			// config.xml under destDir.
-			validateFiles(destDir, widgetPath,importWizard);
+			validateFiles(destDir, widgetPath,importWizard, changes);
+			
+			// An import that changed nothing in the copy shows no summary.
+			if(!changes.isEmpty()) {
+				showImportSummary(changes);
+			}
 		}
 	}
 	
@@ -144,9 +154,10 @@
 	/**
 	 * Reads the widget model from the copied config.xml and gets the versioned MWL file name from
 	 * its runtime version. For each start file it deletes that file from the start file's folder
-	 * and removes the matching script tag from the start file.
-	 */
-	private void removeMwlInjection(String widgetDirectory){
+	 * and removes the matching script tag from the start file. Each deleted MWL file, and each one
+	 * that could not be deleted, is added to changes for the import summary.
+	 */
+	private void removeMwlInjection(String widgetDirectory, List<String> changes){
 		File widgetDir = new File(widgetDirectory);
 		File configXML = new File(widgetDir, "config.xml");
 		
@@ -163,7 +174,11 @@
 		for(File widgetStartFile : widgetStartFiles) {
 			File mwljs = new File(widgetStartFile.getParentFile(), mwlFile);
 			if(mwljs.exists()) {
-				mwljs.delete();
+				if(mwljs.delete()) {
+					changes.add("Removed the MWL library " + getRelativePath(widgetDir, mwljs));
+				} else {
+					changes.add("Could not remove the MWL library " + getRelativePath(widgetDir, mwljs));
+				}
 			}
 			String scriptSrc = HTMLTagInjectionUtil.getVerFormattedMwlFile(version);
 			// The src is recomputed for each start file, so a page in a subfolder is searched for
@@ -178,12 +193,14 @@
 	 * @param destDir Imported widget location
 	 * @param widgetPath Source location
 	 * @param importWizard Import Wizard
-	 */
-	private void validateFiles(File destDir, String widgetPath, ImportWidgetProjectWizard importWizard) {
+	 * @param changes Receives one line per value written to config.xml, only once the save succeeds
+	 */
+	private void validateFiles(File destDir, String widgetPath, ImportWidgetProjectWizard importWizard, List<String> changes) {
 		
 		// Page values overwrite the copied config only where they differ, or where the config
 		// lacks the value and the page value is not empty.
 		W3CWidgetModel widgetModel = new W3CWidgetModel(destDir.getAbsolutePath(), false);
+		List<String> configChanges = new ArrayList<String>();
 		NewProjectPage widgetNamePage = importWizard.getNewProjectPage();
 		// Without a page nothing is changed, but the model is still saved.
 		if(widgetNamePage != null){
@@ -197,28 +214,37 @@
 				// one.
 				if(oldName.compareTo(widgetName) != 0) {
 					widgetModel.setWidgetName(widgetName);
-				}
-			}
-			else if (!widgetName.equals(""))
+					configChanges.add(describeChange("Name", oldName, widgetName));
+				}
+			}
+			else if (!widgetName.equals("")) {
 				widgetModel.setWidgetName(widgetName);
+				configChanges.add(describeChange("Name", null, widgetName));
+			}
 		
 			String oldId = widgetModel.getWidgetIdentifier();
 			if(oldId != null) {
 				if(oldId.compareTo(widgetIdentifier) != 0) {
 					widgetModel.setWidgetIdentifier(widgetIdentifier);
-				}
-			}
-			else if(!widgetIdentifier.equals(""))
+					configChanges.add(describeChange("Identifier", oldId, widgetIdentifier));
+				}
+			}
+			else if(!widgetIdentifier.equals("")) {
 					widgetModel.setWidgetIdentifier(widgetIdentifier);
+					configChanges.add(describeChange("Identifier", null, widgetIdentifier));
+			}
 
 			String oldVersion = widgetModel.getWidgetVersion();
 			if(oldVersion != null) {
 				if(oldVersion.compareTo(widgetVersion) != 0) {
 					widgetModel.setWidgetVersion(widgetVersion);
-				}
-			}
-			else if(!widgetVersion.equals(""))
+					configChanges.add(describeChange("Version", oldVersion, widgetVersion));
+				}
+			}
+			else if(!widgetVersion.equals("")) {
 				widgetModel.setWidgetVersion(widgetVersion);
+				configChanges.add(describeChange("Version", null, widgetVersion));
+			}
 
 			// The S40 Short Name of the page, when it differs or is missing.
 			for (AbstractNewProjectPageContributor contributor : widgetNamePage.getPageContributors()) {
@@ -226,8 +252,11 @@
 					String shortName = ((S40NewProjectPageContributor) contributor).getShortName();
 					// An empty short name, or one equal to the config's current short name, leaves
 					// the config untouched.
-					if (!shortName.equals("") && !shortName.equals(widgetModel.getWidgetShortNameDetails()[3]))
+					String oldShortName = (String) widgetModel.getWidgetShortNameDetails()[3];
+					if (!shortName.equals("") && !shortName.equals(oldShortName)) {
 						widgetModel.setWidgetShortName(shortName);
+						configChanges.add(describeChange("Short name", oldShortName, shortName));
+					}
 				}
 			}
 		}
@@ -235,6 +264,8 @@
 		// from any calling thread and the import does not wait for the dialog.
 		try {
 			widgetModel.saveModel();
+			// The config changes count as made only once config.xml has been written.
+			changes.addAll(configChanges);
 		} catch (final WRTException e) {
 			Activator.log(e);
 
@@ -249,4 +280,46 @@
 
 		}
 	}
+
+	/**
+	 * Describes one value written to config.xml for the import summary. A null old value means
+	 * the config had no such value before.
+	 */
+	private String describeChange(String field, String oldValue, String newValue) {
+		if(oldValue == null) {
+			return field + " set to \"" + newValue + "\" in config.xml";
+		}
+		return field + " changed from \"" + oldValue + "\" to \"" + newValue + "\" in config.xml";
+	}
+
+	/**
+	 * Returns the path of file relative to root, or its absolute path when it is not under root.
+	 */
+	private String getRelativePath(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+		if(filePath.startsWith(rootPath + File.separator)) {
+			return filePath.substring(rootPath.length() + 1);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Shows the changes made to the imported copy. Like the save error, the dialog is opened with
+	 * asyncExec, so it works from any calling thread and the import does not wait for it.
+	 */
+	private void showImportSummary(List<String> changes) {
+		final StringBuilder message = new StringBuilder("The import made these changes to the copied widget:");
+		for(String change : changes) {
+			message.append('\n').append(change);
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openInformation(PlatformUI.getWorkbench()
+						.getDisplay().getActiveShell(),
+						"Widget imported", message.toString());
+			}
+		});
+	}
 }
